The prayer audio and quiz data branches each spell out their own copy of the walk through the registered downloads to find one with the same url, file name and directory. What counts as the same download should be stated once, so the two cannot drift apart. Which task is reused, and when a new one is used, must stay exactly as today.

Both download branches build a DownloadTask2 called newTask and then look in DownloadTaskRegistry.tasks for an entry that already stands for the same file. Each does this with an endless loop that sets task to null and breaks when the iterator runs out, or breaks with task still holding the entry when url, fileName and dirPath all equal those of newTask. Apart from indentation and a blank line, the two loops are the same. The matching rule therefore lives in two places, and a change to one, such as a fourth field to compare, would silently leave the other behind.

I want the search in a single private static method that takes the wanted task and returns the matching entry or null. With a method, a match can simply return and the end of the loop can return null, so the endless loop with its two exits disappears. I keep the raw Iterator and the cast as they are, because the loops already use the registry that way and I need assume nothing more about its type. The comment on the linear search moves with the code and is reworded to describe a returned value.

I considered having the method also register the new task when nothing matches. I leave that step in the branches: the method then only reads the registry, and the comment in the audio branch about registering a task for later requests stays beside the code it explains. The null result keeps its present meaning, so the check for a null task that follows in each branch works as before.

Take a registry holding two entries with file name q.zip and directory d, the first with url u1 and the second with url u2, and a new task for u2, q.zip and d. Today the first entry fails on the url, the second matches, and the loop breaks with task set to that second entry. The method skips the first and returns the second. If the new task's directory is e instead, no entry matches: today the iterator runs out and task becomes null, and the method likewise falls out of its loop and returns null. An empty registry gives null in both forms. If two entries match, the earlier one wins either way, since both forms stop at the first hit.

The method is private and neither the constructor nor invoke changes its signature, so the prayer audio and quiz coroutines, which pass kinds 2 and 3, need no change. A test should pin down, for each of those kinds, that an entry equal in all three fields is reused, that a difference in any one of them leads to the new task, and that the first of several equal entries is chosen. Running the same cases against both kinds would confirm that they share one rule.

@@ -57,6 +57,19 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // Linear search of DownloadTaskRegistry.tasks: returns the first entry whose url, fileName and
+    // dirPath all equal those of wanted, or null when there is none.
+    private static DownloadTask2 findRegisteredTask(DownloadTask2 wanted) {
+        Iterator iterator = DownloadTaskRegistry.tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask2 task = (DownloadTask2) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(task.url, wanted.url) && kotlin.jvm.internal.Intrinsics.areEqual(task.fileName, wanted.fileName) && kotlin.jvm.internal.Intrinsics.areEqual(task.dirPath, wanted.dirPath)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,21 +182,7 @@
                     String fileName = work.fileName;
                     String saveDirPath = PrayerAudioManager.getAudioDirectory();
                     DownloadTask2 newTask = new DownloadTask2(audioUrl, fileName, saveDirPath, null, -1L);
-                    // Linear search: the loop breaks with task on the first entry whose url,
-                    // fileName and dirPath all equal the new ones, and reaching the end sets task
-                    // to null.
-                    Iterator iterator = DownloadTaskRegistry.tasks.iterator();
-                    DownloadTask2 task;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            task = null;
-                            break;
-                        }
-                        task = (DownloadTask2) iterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(task.url, newTask.url) && kotlin.jvm.internal.Intrinsics.areEqual(task.fileName, newTask.fileName) && kotlin.jvm.internal.Intrinsics.areEqual(task.dirPath, newTask.dirPath)) {
-                            break;
-                        }
-                    }
+                    DownloadTask2 task = findRegisteredTask(newTask);
 
                     // Registering the new task lets a later identical request find and share it
                     // instead of creating a second task for the same file.
@@ -264,20 +263,7 @@
                         String saveDirPath = absolutePath + separator + "QuizData" + separator + session.AppSession.getInstance().userUid + separator;
 
                         DownloadTask2 newTask = new DownloadTask2(zip, zipFileName, saveDirPath, null, -1L);
-                        Iterator iterator = DownloadTaskRegistry.tasks.iterator();
-
-                        DownloadTask2 task;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                task = null;
-                                break;
-                            }
-
-                            task = (DownloadTask2) iterator.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(task.url, newTask.url) && kotlin.jvm.internal.Intrinsics.areEqual(task.fileName, newTask.fileName) && kotlin.jvm.internal.Intrinsics.areEqual(task.dirPath, newTask.dirPath)) {
-                                break;
-                            }
-                        }
+                        DownloadTask2 task = findRegisteredTask(newTask);
 
                         if (task == null) {
                             task = newTask;
